When locating succeeds but returns no real position (no fix at all, 0,0, or coordinates out of range), the map still jumps there and the customer sees an empty ocean instead of a hint. Such results should be handled like a failed location, with the existing message.

`locate()` asks `AmapLocator` for one fix. In `getLocation` it moves the camera to whatever `locationInfo` holds, at zoom `ZOOM`, without any check. Only `setFailAction` shows the "定位失败，请在地图上选择位置" toast. A locator that reports success without a usable position is therefore treated as a real position. That position can be a missing `locationInfo`, the 0,0 default of an empty fix, or NaN or out-of-range values. The map moves to the Gulf of Guinea. That camera move probably also makes the screen ask for the address at that point. The customer sees no hint that locating went wrong.

The fix is to treat an unusable fix exactly like a failure. I'll add a small check on `locationInfo` in `getLocation`. When the check fails, the callback shows the same toast and returns without moving the camera. Then the map stays where it was and the customer gets the same instruction to pick a spot by hand. I won't invent a second message or retry the locator. A retry could loop on a device that keeps reporting empty fixes, and the existing text already says what to do. So the toast goes into one private helper that both callbacks use, and the wording stays in one place.

The check rejects a null `locationInfo`, latitude and longitude both exactly 0, and anything outside −90..90 or −180..180. NaN falls out on its own, because every range comparison with NaN is false. A position with only one coordinate at 0, such as a point on the equator, stays valid. A test should pin down these cases:
- 0,0 and a null info both give the toast and no camera move.
- 91,10 and NaN give the toast.
- 0,10 and 39.9,116.4 still move the camera at zoom 16.

Today, a fix of 0,0 moves the camera to `LatLng(0, 0)` at zoom 16 and no toast appears. With the check, the toast appears and the camera keeps its position. A fix of 39.9,116.4 behaves as before in both versions. `setFailAction` keeps showing the same text, only through the helper. Callers of `locate()`, `deactivate()` and `destroy()` are unaffected.

@@ -56,13 +56,17 @@
         AmapLocator.getInstance().locate(activity, new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(LocationInfo locationInfo) {
+                if (!isUsableFix(locationInfo)) {
+                    showLocateFailed();
+                    return;
+                }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()), ZOOM));
             }
 
             @Override
             public void setFailAction() {
-                Toast.makeText(activity, "定位失败，请在地图上选择位置", Toast.LENGTH_SHORT).show();
+                showLocateFailed();
             }
         });
     }
@@ -75,4 +79,21 @@
     public void destroy() {
         AmapLocator.getInstance().stopLocation();
     }
+
+    /** A fix at 0,0 or outside the valid ranges means the locator had no real position. */
+    private static boolean isUsableFix(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return false;
+        }
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void showLocateFailed() {
+        Toast.makeText(activity, "定位失败，请在地图上选择位置", Toast.LENGTH_SHORT).show();
+    }
 }
